Loading the bundled gas consumption data does far more work than it needs to. Every call to `loadGasHourlyData` sets up the JSON decoding machinery again from nothing, including the reflection over `GasHourlyDataEntity`, and copies the whole asset through an intermediate string before parsing it. The report screens call it repeatedly, so the same setup cost is paid over and over. Make repeated loads pay only for reading and decoding the file. Callers should notice no other difference: same signature, same records in a fresh list each time, same null case, and the same failures for a missing or malformed asset.

`loadGasHourlyData` is the one place here that does real local work on every call. It opens `gas_consumption.json`, reads it into a `String`, builds a `Moshi` instance with `KotlinJsonAdapterFactory`, asks that instance for a list adapter and decodes the string. The daily and monthly report view models each call it, and the hourly one calls it in two places, so it probably runs many times in a session with identical setup each time.

The first avoidable cost is the adapter. `KotlinJsonAdapterFactory` works by Kotlin reflection: for `GasHourlyDataEntity` it inspects the constructor and properties and resolves an adapter for each of them. Moshi caches the resolved adapters, but inside the `Moshi` instance, and here that instance is a local variable. The cache is therefore thrown away when the method returns, and the next call repeats the reflection for a type that cannot have changed.

The second cost is the text itself. `bufferedReader().readText()` decodes the file's UTF-8 bytes into characters and collects them in a growing buffer before producing a `String`. Moshi's `fromJson(String)` then encodes that string back into UTF-8 inside an okio `Buffer`, because its reader works on bytes. The content is converted twice, and the full string stays reachable while the records are being built, only to arrive at the bytes the asset held in the first place.

For the adapter, I make it a private property created with `by lazy`. The class is a `@Singleton`, so one adapter then serves every call. Lazy creation matters because the repository also serves users who never open a gas report, and they should not pay for the reflection when it is constructed. The default `lazy` mode is synchronized and Moshi adapters are safe to share between threads, so two screens loading at once cause no trouble. If building the adapter ever throws, `lazy` stores nothing and the next call tries again, which matches what happens now.

For the text, I copy the asset stream straight into an okio `Buffer` with `readFrom` and give that to `JsonReader.of`. Okio is already part of Moshi's public API, so this brings in no new library. I considered parsing directly from the open stream, which would keep even less in memory. Filling the buffer first has an advantage, though: read errors still surface before any decoding, and the stream is closed before parsing begins, as it is today. The reader also releases the buffer's segments as it moves through them.

The obvious further step is to keep the decoded list and return it on every call. I am leaving that out deliberately. Today each caller receives its own list with its own `GasHourlyDataEntity` objects. Sharing them would be safe only if neither the entity nor the code that uses it ever modifies a record, and that would still have to be checked. It would also keep every record in memory for as long as the singleton lives. The adapter, by contrast, holds no gas data at all.

One detail is easy to lose when switching overloads. `fromJson(String)` checks that the document ends after the decoded value, while `fromJson(JsonReader)` leaves the reader wherever it stopped. Without a replacement, an asset with stray text after the array would start loading quietly. So I call `peek` on the reader after decoding and throw a `JsonDataException` unless it reports `END_DOCUMENT`. For a strict reader, `peek` itself rejects most trailing text as malformed JSON, exactly as it does inside the string overload.

Take two consecutive calls with an asset containing `[]`. Under the present lines, each call creates a string of two characters, a new `Moshi` and a new adapter with its reflection, and returns an empty list. Under the new lines, the first call copies two bytes, builds the adapter and returns an empty list. The second call copies two bytes, reuses the adapter and returns another empty list. With real records the saving in setup is the same, and the skipped string grows with the file.

Two smaller inputs are worth following as well. If the asset holds only the literal `null`, the present code returns null, and the new code does too: `fromJson` yields null, `peek` then reports `END_DOCUMENT`, and the method returns that null. If the asset holds `[] []`, the string overload fails today when it looks past the first array. The new code fails at its own `peek` for the same reason, so broken content is still reported and not half accepted.

The order of failures stays as it is too. The asset is opened and read before the adapter is touched, so a missing file still produces the `IOException` from `open` and not something from Moshi. `use` still closes the stream if the read fails part way. The method stays an ordinary blocking function that runs on whatever thread calls it. Moving it to another dispatcher would change its signature or its callers, and that is a separate decision.

Some comments have to follow the code. The explanation of why a parameterized type is needed moves with the adapter, and the note about the string gives way to one about bytes. The class comment describes the `lateinit` properties filled by the injector, so I add that the gas adapter is not one of them. The injector has nothing to do for a private property with its own initializer, so the generated injection code should be unaffected.

A test should pin down the results first: a small valid asset gives the expected records, `null` gives null, and trailing content after the array throws. Calling the method twice on one repository should give equal records in two separate lists, which protects the decision not to share them. I would not assert on timing, because it depends on the device. A profile of repeated loads is the better way to confirm that the reflection work appears only once.

@@ -5,8 +5,9 @@
  * SenderServerElectricsParamSub, call getElectricParamsSub, then sort the reply by HTTP status and
  * the body's success flag. Successful bodies go to ProcessData, which turns them into daily,
  * monthly or hourly models. The hourly paths then read ProcessData.contractual_demand and store it
- * in the active account's prefs. The class also reads a bundled gas JSON asset, stores user logs
- * through a DAO and exposes string resource ids for form validation.
+ * in the active account's prefs. The class also reads a bundled gas JSON asset, decoding its bytes
+ * with one adapter that is kept for the life of the repository. It stores user logs through a DAO
+ * and exposes string resource ids for form validation.
  */
 package bst.mypayesh.repository
 
@@ -32,16 +33,22 @@
 import bst.mypayesh.local.db.dao.UserLogPerMeterDAO
 import bst.mypayesh.local.prefs.AccountManager
 import bst.mypayesh.remote.ApiPresenter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import javax.inject.Inject
 import javax.inject.Singleton
+import okio.Buffer
 import retrofit2.Response
 
 /**
  * A singleton with field injection: the lateinit properties below are empty until the injector
- * fills them, and touching one before that throws UninitializedPropertyAccessException.
+ * fills them, and touching one before that throws UninitializedPropertyAccessException. The gas
+ * adapter is not injected: it builds itself on first use and, as this is a singleton, is then
+ * shared by every caller.
  */
 @Singleton
 class RepositoryHomeReportFragment @Inject constructor() {
@@ -80,6 +87,20 @@
     val atLeastOneDigit = R.string.password_digit_required
     val atLeastOneSpecialCharacter = R.string.password_special_required
     val minimumEightInLength = R.string.minimum_eight_in_length
+
+    /**
+     * Decodes the bundled gas records. KotlinJsonAdapterFactory inspects GasHourlyDataEntity by
+     * reflection, which is costly, so the adapter is built once and reused by every load. It is
+     * lazy so that a session without gas reports never pays for it. The adapter keeps no decoded
+     * data and may be used from several threads.
+     */
+    private val gasHourlyDataAdapter: JsonAdapter<List<GasHourlyDataEntity>> by lazy {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        // A parameterized type is needed because List::class.java alone carries no element type
+        // after erasure.
+        val listType = Types.newParameterizedType(List::class.java, GasHourlyDataEntity::class.java)
+        moshi.adapter<List<GasHourlyDataEntity>>(listType)
+    }
 
     fun passwordMustBe8(): Int = passwordMustBe8
 
@@ -339,21 +360,23 @@
      * @return یک لیست از مدل‌های GasHourlyDataEntity، یا null اگر محتوای JSON برابر null باشد.
      */
     fun loadGasHourlyData(context: Context): List<GasHourlyDataEntity>? {
-        // Reads the whole asset into one string. use closes the reader afterwards, and a missing
+        // Copies the asset's UTF-8 bytes as they are, because Moshi reads bytes and a String would
+        // only be encoded back again. use closes the stream before decoding starts, and a missing
         // asset makes open throw an IOException that this method does not catch.
-        val jsonString = context.assets.open("gas_consumption.json")
-            .bufferedReader()
-            .use { it.readText() }
+        val jsonBytes = Buffer()
+        context.assets.open("gas_consumption.json").use { jsonBytes.readFrom(it) }
 
         // استفاده از Moshi برای پارس کردن JSON به لیستی از کلاس‌ها
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // A parameterized type is needed because List::class.java alone carries no element type
-        // after erasure.
-        val listType = Types.newParameterizedType(List::class.java, GasHourlyDataEntity::class.java)
-        val adapter = moshi.adapter<List<GasHourlyDataEntity>>(listType)
+        val reader = JsonReader.of(jsonBytes)
         // fromJson gives null when the file holds the JSON literal null, which is why the return
         // type is nullable.
-        return adapter.fromJson(jsonString)
+        val records = gasHourlyDataAdapter.fromJson(reader)
+        // Unlike the String overload, fromJson on a reader does not check that the document ends
+        // after the value, so content left over in the asset has to be rejected here.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
+        return records
     }
 
     /**
